The borrower list always hides the borrower's name. Only the first character is shown, followed by "**". Every screen that uses this adapter gets that masked form, and nothing can change it. Some screens, such as an internal view or a page the borrower owns, need the full name. Today they would need a second adapter that copies the whole row binding. Please make the masking optional, chosen when the adapter is built or switched later while the list is on screen. Existing code that builds the adapter with just a context and a list must keep getting masked names.

Right now the name handling sits inline in getView. If the loaner string equals the empty string, it is set on loanerText unchanged. Otherwise its first character is taken with substring(0, 1) and "**" is appended. No field or parameter affects this. The one constructor takes a Context and a List<BorrowerInformation>, and the adapter has no state beyond the inflater, the context and the list. So masking is fixed for every user of the class. That is the gap: the class already binds all four columns and alternates the row backgrounds, yet a screen that needs the real name has no way to ask for it.

Masking should remain the default. The existing caller builds the adapter as new BorrowerAdapter(activity.context, activity.borrowers), and that call has to keep producing "W**" for a loaner of "Wang". I will therefore add a boolean field that starts as true, and keep the two-argument constructor as a delegate that passes true. A new three-argument constructor will take the flag explicitly. The field assignments will move into that constructor, so there is only one place where the inflater, the context and the list are set up.

Switching the option after construction also makes sense. An activity may already hold its adapter in a field, as DayDayWinInfoActivity probably does with borrowerAdapter, and toggling visibility there should not mean building and attaching a new adapter. So there will be a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. With that call the visible rows rebind right away instead of waiting for the next scroll. If the value is already what the caller asks for, the setter returns early and skips the refresh. There will also be a matching getter so a screen can read the current state, for example to label a toggle.

I could have simply put a condition around the existing if/else in getView. Instead I will move the name formatting into a small private method that takes the raw loaner string and returns the text to show. getView then becomes one setText call, like the money, loan use and repayment source lines next to it. The method is also where the empty-string rule and the masking rule sit together. That keeps the existing comment about substring(0, 1) needing one character beside the code it explains, instead of stranded in an else branch.

In the helper, an unmasked adapter or an empty name returns the input unchanged. Any other name returns its first character plus "**". That is the same output the inline code gives today when masking is on, including for empty names. A one-character name such as "李" still becomes "李**", as it does now. A null loaner would still throw NullPointerException on the equals call when masking is on, just as the present lines do. I am leaving that alone because it is not part of this option. With masking off, a null would be passed straight to setText, which shows an empty field. That case only arises in the new mode.

With the defaults, a loaner of "Wang" binds "W**" both before and after this change, and an empty loaner binds "" in both. With the adapter built as new BorrowerAdapter(context, list, false), or after setMaskLoanerName(false), "Wang" binds "Wang" and "" still binds "". Calling setMaskLoanerName(true) again brings back "W**" on the next rebind, which notifyDataSetChanged triggers.

Row recycling needs no special care. The name text is set on every bind in both modes, just as the background colour is set in both branches. A recycled row that last showed a masked name therefore cannot keep it after the option is switched off. Nothing about the option is stored in BorrowerViewHolder, so the holder and its constructor taking the adapter stay as they are.

The file's header comment says the adapter "shortens the borrower name". Once the option exists, that is only true by default, so I will add that the shortening happens unless masking is turned off. The Chinese comment above the name binding describes the masking as unconditional. I will rewrite it to describe the displayed name and put the masking description on the helper. The new members will get short Javadoc comments in the same language and style as the existing field comments.

Nothing else changes. getCount, getItem and getItemId do not touch the name. The money text still gets the 元 suffix, the background still alternates between white and list_bg by position, and the list is still held by reference, so later changes to the caller's list show up as before. The two-argument constructor keeps its exact signature, which is what other code in the program relies on.

For tests, a Robolectric-style test should build the adapter with a list of two entries, one named "Wang" and one with an empty name. It should check that getView puts "W**" and "" into tv_info_content1 with the two-argument constructor. It should check that the same list gives "Wang" and "" when the three-argument constructor is called with false. It should also call setMaskLoanerName(false) on a masked adapter and confirm that a registered DataSetObserver is notified, and that a rebind of a recycled row now shows the full name. A final case should call the setter with the value the adapter already has and confirm the observer is not notified.

The existing caller keeps using the masked default without any change. Any screen that wants full names can either pass false at construction or call the setter on the adapter it already holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per BorrowerInformation, inflating item_borrower_info only when no
  * recycled row is given and keeping a BorrowerViewHolder as the row's tag. Each bind alternates
- * white and list_bg backgrounds, shortens the borrower name and adds a 元 suffix to the amount.
+ * white and list_bg backgrounds, shortens the borrower name (unless masking is turned off) and adds a
+ * 元 suffix to the amount.
  */
 package com.soltetor.adapter;
 
@@ -28,13 +29,40 @@
 
 	/** 数据源 */
 	List<BorrowerInformation> borrowerList;
+
+	/** 是否隐藏借款人姓名（只显示首字, 其余用* 代替）, 默认隐藏 */
+	private boolean maskLoanerName = true;
 	
 	public BorrowerAdapter(Context c, List<BorrowerInformation> data){
+		this(c, data, true);
+	}
+
+	/**
+	 * @param maskName true 时借款人姓名只显示首字, 其余用* 代替; false 时显示完整姓名
+	 */
+	public BorrowerAdapter(Context c, List<BorrowerInformation> data, boolean maskName){
 		this.inflater = LayoutInflater.from(c);
 		this.context = c;
 		// The caller's list is stored as given; getCount and getView read it on every call, so its
 		// contents decide what each redraw shows.
 		this.borrowerList = data;
+		this.maskLoanerName = maskName;
+	}
+
+	/**
+	 * 设置是否隐藏借款人姓名, 改变时刷新列表
+	 */
+	public void setMaskLoanerName(boolean mask) {
+		if (this.maskLoanerName == mask) {
+			return;
+		}
+		this.maskLoanerName = mask;
+		notifyDataSetChanged();
+	}
+
+	/** 是否隐藏借款人姓名 */
+	public boolean isMaskLoanerName() {
+		return maskLoanerName;
 	}
 
 	@Override
@@ -86,15 +114,8 @@
 			holder.backgroundView.setBackgroundResource(R.color.list_bg);
 		}
 		
-		/** 设置借款人 姓名中间字段用* 代替 */
-		if (borrowerList.get(pos).loaner.equals("")) {
-			holder.loanerText.setText(borrowerList.get(pos).loaner);
-		} else {
-			// An empty name is shown as it is, since substring(0, 1) needs one character; for
-			// example "Wang" becomes "W**".
-			String name = borrowerList.get(pos).loaner.substring(0, 1) + "**";
-			holder.loanerText.setText(name);
-		}
+		/** 设置借款人 姓名 */
+		holder.loanerText.setText(formatLoaner(borrowerList.get(pos).loaner));
 		
 		/** 设置借款金额 */
 		holder.moneyText.setText(borrowerList.get(pos).money + "元");
@@ -106,4 +127,16 @@
 		return v;
 	}
 
+	/**
+	 * 借款人姓名的显示文本: 隐藏时只显示首字, 其余用* 代替; 不隐藏时显示完整姓名
+	 */
+	private String formatLoaner(String loaner) {
+		// An empty name is shown as it is, since substring(0, 1) needs one character; for
+		// example "Wang" becomes "W**" when masking is on and stays "Wang" when it is off.
+		if (!maskLoanerName || loaner.equals("")) {
+			return loaner;
+		}
+		return loaner.substring(0, 1) + "**";
+	}
+
 }
